Pending click actions can only be dropped gradually today. Each pass over the pending list only marks a live entry as expired, so a caller that needs the list empty right away, for example when the scene is torn down, has to call the aging routine twice. Even then it cannot tell how many widgets were released. I want a way to release every pending click action in a single call, with the same widget cleanup the aging pass does. It should report how many widgets it released and leave TextureCache and the existing aging behaviour untouched.

Right now `clearPendingEntries` has two jobs. When `resetAll` is true it resets `TextureCache` and leaves `PendingList.pendingActions` alone. Otherwise it walks the pending list once. A null entry is removed. An entry whose `expired` flag is already set gets cleaned up: its widget count is lowered while its read value is positive, then the widget is reset, detached and set to state 0, and the entry is removed. Any other entry just has `expired` set to true. In both removal branches the index steps back, so the entry that slides into that slot is not skipped.

The weakness is that aging is the only way to get rid of click actions. A fresh entry survives the first call and only goes away on the next one. A caller that wants nothing pending afterwards has to call the routine twice and rely on no new entries arriving in between. Nothing tells it how many widgets it actually released. The only thing the second pass does differently is that it treats every live entry as expired, so "release everything now" is just the aging loop with the expired test forced true.

One option is a boolean on `clearPendingEntries` itself. That would change a signature that `buildScene` and the tests call with two arguments. An overload with a third boolean would keep those calls, but it would put two booleans next to each other, `resetAll` and the new one, in a method whose first boolean already switches to an unrelated job. I would rather give the new behaviour its own entry point, `flushPendingEntries(int check)`, and move the walk over the list into a private helper that both entry points share. The helper, `releasePendingEntries(boolean flush, int check)`, holds the loop exactly as it stands. The only change inside it is that the cleanup branch runs on `flush || clickAction.expired`. It also counts the widgets it releases and returns that count.

Inside `clearPendingEntries` the else branch becomes a single call with `flush` set to false, and the return value is ignored. That call sits inside the existing try, so any RuntimeException from the loop is still wrapped with the "bq.ar(" label, as it is now. The helper has no try of its own, so nothing gets wrapped twice. `flushPendingEntries` gets its own try and catch around its call to the helper, using `ExceptionWrapper.wrap` the same way the other methods do, with its own label "bq.flush(". That way a failure during a flush is reported apart from one during aging.

The guards on `check` move over unchanged: the test at the top of every iteration, the test before removing a null entry, and the test before cleaning up an entry. `flushPendingEntries` therefore also needs `check` above 1296817853 once the list is non-empty. An empty list never reaches a guard, which matches how `notifyListeners` documents its own threshold. The odd early exit in the count branch stays as well. In the old code it was `return` from `clearPendingEntries`, and nothing followed the loop, so leaving the helper early with the count so far behaves the same for the aging caller. For the flush caller it returns the number released up to that point. In practice it cannot fire, because the same test has already passed at the top of that iteration.

The widget cleanup order stays as it is. The scaled count is read through -739832509 and lowered by 1716709227 only when that read value is positive. Then come `reset(1045924876)`, `detach(-443183969)` and `setState(0, (byte) 11)`, then the removal and the index step-back. I keep those constants as they are. The count goes up only after the entry has been removed, so an early exit does not count a widget that was not reset.

Take an example with check set to Integer.MAX_VALUE and a pending list of A (not expired), null, B (expired). Today `clearPendingEntries(false, check)` marks A expired, removes the null and releases B, which leaves [A]. A second call releases A. After this change that call gives exactly the same result. `flushPendingEntries(check)` on the same starting list releases A, removes the null, releases B, leaves the list empty and returns 2. The null entry is not counted, since it had no widget to release.

A second example: an empty list with check set to 0. `clearPendingEntries(false, 0)` does nothing and throws nothing, as before, and `flushPendingEntries(0)` returns 0 without throwing. With a non-empty list and check set to 0, both throw IllegalStateException on the first iteration, wrapped with their own labels.

`resetAll` keeps its meaning, and `flushPendingEntries` deliberately does not reset `TextureCache`. A caller that wants both can call the two methods one after the other. Tying them together would rebuild the coupling I am trying to avoid. The flush also leaves the `expired` flag alone on anything it does not remove. In flush mode every non-null entry is removed anyway, so the marking branch never runs.

The existing calls keep compiling and behave as today. `buildScene` still passes 1329065212 through the two-argument method. The tests call `clearPendingEntries(false, Integer.MAX_VALUE)` and `clearPendingEntries(true, Integer.MAX_VALUE)` and see the same aging and the same texture reset. The new method has package visibility, like `clearPendingEntries`, so the tests in the same package can reach it.

The comments need updating. The class header currently says the static methods do two things, forwarding events and aging the click actions. It has to mention the third. The javadoc on `clearPendingEntries` should point to the immediate alternative. The new method and the helper get short javadocs that state the threshold and the return value.

A test should build a list that mixes live, expired and null entries. It should check that a single flush empties it and returns the number of non-null entries, that the widgets end up reset, detached and in state 0, and that the same list under `clearPendingEntries(false, ...)` still keeps the live entries until the next call. It should also confirm that a flush with a low check throws only when the list is non-empty.

@@ -4,7 +4,7 @@
  * operand, type 2 calls releaseKey, type 3 calls bufferChar with the operand as a char, and type 4
  * calls onFocusChangeThree with true only when the operand is 1. A null listener or any other type
  * gives false. The static methods work on PendingList: one forwards an event to every registered
- * InputListener, and the other ages the pending click actions.
+ * InputListener, one ages the pending click actions, and one releases all of them at once.
  */
 package unnamed;
 
@@ -150,7 +150,8 @@
 	 * Otherwise entries age in two passes: a live entry is marked expired, and an entry still
 	 * marked on a later call has its widget reset, detached and set to state 0, then is removed.
 	 * Null entries are removed at once. check must exceed 1296817853; buildScene passes
-	 * 1329065212, which clears it.
+	 * 1329065212, which clears it. To release every entry in a single call without waiting for
+	 * the second pass, use flushPendingEntries instead.
 	 */
 	static void clearPendingEntries(boolean resetAll, int check) {
 	    try {
@@ -159,37 +160,64 @@
 	                throw new IllegalStateException();
 	            TextureCache.reset(-305221880);
 	        } else {
-	            for (int index = 0; index < PendingList.pendingActions.size(); index++) {
-	                if (check <= 1296817853)
-	                    throw new IllegalStateException();
-	                ClickAction clickAction = (ClickAction) PendingList.pendingActions.get(index);
-	                if (null == clickAction) {
-	                    if (check <= 1296817853)
-	                        throw new IllegalStateException();
-	                    PendingList.pendingActions.remove(index);
-	                    // Stepping index back after a removal keeps the entry that shifted into
-	                    // this slot from being skipped.
-	                    index--;
-	                } else if (clickAction.expired) {
-	                    if (check <= 1296817853)
-	                        throw new IllegalStateException();
-	                    // The widget count is adjusted only while its read value is positive.
-	                    if (-739832509 * clickAction.widget.count > 0) {
-	                        if (check <= 1296817853)
-	                            return;
-	                        clickAction.widget.count -= 1716709227;
-	                    }
-	                    clickAction.widget.reset(1045924876);
-	                    clickAction.widget.detach(-443183969);
-	                    clickAction.widget.setState(0, (byte) 11);
-	                    PendingList.pendingActions.remove(index);
-	                    index--;
-	                } else
-	                    clickAction.expired = true;
-	            }
+	            releasePendingEntries(false, check);
 	        }
 	    } catch (RuntimeException runtimeexception) {
 	        throw ExceptionWrapper.wrap(runtimeexception, "bq.ar(" + ')');
 	    }
 	}
+
+	/**
+	 * Releases every pending click action in one call, whether or not it was already marked
+	 * expired: each widget is reset, detached and set to state 0 as on the second aging pass,
+	 * and null entries are removed. TextureCache is left alone. Returns how many widgets were
+	 * released. check must exceed 1296817853 once the list is non-empty; an empty list never
+	 * checks it.
+	 */
+	static int flushPendingEntries(int check) {
+	    try {
+	        return releasePendingEntries(true, check);
+	    } catch (RuntimeException runtimeexception) {
+	        throw ExceptionWrapper.wrap(runtimeexception, "bq.flush(" + ')');
+	    }
+	}
+
+	/**
+	 * Walks pendingActions once. Null entries are removed; an entry already marked expired, or
+	 * any entry when flush is true, has its widget released and is removed; any other entry is
+	 * marked expired. Returns the number of widgets released.
+	 */
+	private static int releasePendingEntries(boolean flush, int check) {
+	    int released = 0;
+	    for (int index = 0; index < PendingList.pendingActions.size(); index++) {
+	        if (check <= 1296817853)
+	            throw new IllegalStateException();
+	        ClickAction clickAction = (ClickAction) PendingList.pendingActions.get(index);
+	        if (null == clickAction) {
+	            if (check <= 1296817853)
+	                throw new IllegalStateException();
+	            PendingList.pendingActions.remove(index);
+	            // Stepping index back after a removal keeps the entry that shifted into
+	            // this slot from being skipped.
+	            index--;
+	        } else if (flush || clickAction.expired) {
+	            if (check <= 1296817853)
+	                throw new IllegalStateException();
+	            // The widget count is adjusted only while its read value is positive.
+	            if (-739832509 * clickAction.widget.count > 0) {
+	                if (check <= 1296817853)
+	                    return released;
+	                clickAction.widget.count -= 1716709227;
+	            }
+	            clickAction.widget.reset(1045924876);
+	            clickAction.widget.detach(-443183969);
+	            clickAction.widget.setState(0, (byte) 11);
+	            PendingList.pendingActions.remove(index);
+	            index--;
+	            released++;
+	        } else
+	            clickAction.expired = true;
+	    }
+	    return released;
+	}
 }
